The class that maps constants to localized text gives no way to tell whether its keys and the bundle agree. A key that the bundle lacks goes unnoticed until the moment it is looked up, and the short codes such as phl1 are easy to mistype on either side. We want code in the same package to be able to ask, for a given bundle, which key constants have no entry and which entries have no constant, and also which constants share one key. Existing lookups, constants and class loading must behave exactly as they do now.

The class is a thin layer over one resource bundle: getObject hands its argument straight to res.getObject, and the constants only supply the strings to pass. The contract between constants and bundle is therefore held together by matching text in two places. Nothing compares the two sides, and the comment above GET_ACLS_ERROR says as much: a missing key throws only when it is looked up, not when the class loads.

That lateness is what makes a gap expensive. A key such as GET_ACLS_ERROR is needed only when something else has already gone wrong, so a missing entry replaces the message the user should see with a MissingResourceException. Labels fail differently but no better. PageHostListenerSnapin reads "phl2" into a static final field, so a missing entry there breaks the initialization of that whole class instead of one piece of text.

The short codes carry the highest risk. For a constant whose value equals its name, a slip is fairly easy to spot by eye. PAGE_HOST_LISTENER_SNAPIN_DESCRIPTION holds "phl2", though, with a letter l that looks much like the digit 1, and the bundle has to spell it the same way. The field name gives no hint that anything is off.

Take a bundle that defines everything except that its author typed "ph12" where "phl2" was meant. Under the present lines the class loads, every other lookup works, and getObject( "phl2" ) throws when somebody finally calls it. With the new lines findMissingKeys returns {PAGE_HOST_LISTENER_SNAPIN_DESCRIPTION=phl2} for that bundle, and findUndeclaredKeys includes "ph12". Read together, the two answers point at the typing slip directly, which neither does as clearly alone.

There is a third fault that no lookup ever reveals. THE_COMPUTER is "tc1" and THE_SERVER is "ts1", one character apart. If THE_SERVER were set to "tc1" by a careless copy, both constants would resolve, no exception would occur, and the server would simply carry the computer's text. findSharedKeys would answer {tc1=[THE_COMPUTER, THE_SERVER]} in that case. It needs no bundle, because the collision lies entirely among the constants.

I want the list of constants to come from the class itself. A hand-written array of all keys would be a second list to maintain, and a constant forgotten there would escape the check without a sound, which is the very kind of fault I am trying to catch. Reading the public static String fields by reflection means that a new constant is covered as soon as it is declared. The cost of reflection does not matter, since this is a check to run in a test or a diagnostic, not on every lookup.

NAME is the one public String that is not a key. Its comment already sets it apart as an object built with new String, and it names the class, so including it would make every bundle look incomplete. I skip it by comparing values with NAME.equals. That follows the advice in its own comment to avoid ==, and it keeps working if the field is ever renamed. The comment above NAME should say that the checks pass over it, because somebody adding another non-key String has to know that it would be treated as a key.

An obvious alternative is to run the check when the class initializes and fail there. I reject it. A single missing label would then make the whole class unusable, so every dialog that needs OK or CANCEL would go down with it, and installations that tolerate a gap today would stop working. The present timing is kinder to the user, so the checks run only when somebody asks. Another alternative is to let getObject return the key itself for an absent entry, but that changes what callers get and hides the fault instead of naming it.

The two comparisons take the bundle as an argument instead of reading res. The application's own text can still be checked by passing snapins.res, which sits within reach of the package. More usefully, a test can pass a small ListResourceBundle with a known gap, and a translated bundle can be checked without changing the default locale. That last case has a limit worth stating in the comment: ResourceBundle.keySet includes the keys of parent bundles, so an entry absent from a translation but present in its base counts as defined. That matches what a lookup does, since it falls back to the parent as well.

The results should be easy to read and stable. The order in which reflection returns fields is not guaranteed, so I collect into sorted maps and sets; the same inputs then always give the same answer, and a failed assertion prints something a person can act on. findMissingKeys returns field name to key and not just the key, because a bare "phl2" would send the reader searching for the constant that holds it. Each call builds fresh collections, so a caller may alter them without affecting anyone.

An undeclared entry is weaker evidence than a missing one. Some callers pass literals instead of constants, as PlaceholderServiceSnapin does with "ts1", and another literal elsewhere could probably name an entry that has no constant here. I therefore return such keys as information and do not call them errors. A literal that equals a declared constant's value, as "ts1" does, causes no noise, because the comparison is by text.

The missing-key check looks only at presence, not at type. getObject exists so that values other than strings can live in the bundle, and nothing in a constant says which lookup it is meant for. Reporting every value that is not a String would blame entries that are perfectly legitimate. The checked IllegalAccessException from Field.get cannot sensibly occur for public fields read by their own class, so I turn it into an IllegalStateException naming the field instead of swallowing it, since swallowing would quietly shorten the list.

Several comments have to move with this. The header says that the other members are all String constants to pass to the lookups, which stops being true once the checks exist and was never quite true of NAME. The comments on late failure, on the short codes and on distinct keys are where a maintainer stands when adding a key, so each should point to the check that covers its risk. getObject keeps its body, no constant changes its value, and class initialization gains no new work.

A test has to live in the same package, as the class is package-private. It should assert that findMissingKeys( snapins.res ) and findSharedKeys() are both empty; whether the real bundle passes the first still has to be checked. Beyond that, an empty ListResourceBundle should report PAGE_HOST_LISTENER_SNAPIN_NAME as "phl1" and never mention NAME, and a bundle holding only "ph12" should return exactly that key as undeclared. I would also pin that a child bundle whose parent defines "phl1" does not report that key as missing.

@@ -1,13 +1,23 @@
 /*
  * Loads one resource bundle of localized text when the class is first initialized and exposes it
- * through two static lookups, getString and getObject. The other members are String constants
- * whose values are the keys to pass to those lookups, so callers hand over a constant instead of
- * spelling the key. The bundle sits in a static final field, so every lookup reads the same
+ * through two static lookups, getString and getObject. Apart from NAME, the public members are
+ * String constants whose values are the keys to pass to those lookups, so callers hand over a
+ * constant instead of spelling the key. findMissingKeys, findUndeclaredKeys and findSharedKeys
+ * check that the constants and a bundle agree; they run only when called, never during a lookup
+ * or class loading. The bundle sits in a static final field, so every lookup reads the same
  * bundle, chosen by the default locale at the moment the class initializes.
  */
 package com.novell.admin.snapins;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Package-private, so the public constants and lookups are reachable only from code in this
@@ -41,8 +51,92 @@
     }
 
     /**
+     * Returns the key constants that have no entry in the bundle, as field name to key, sorted by
+     * field name; empty when every constant resolves. Entries inherited from a parent bundle
+     * count as present, just as they do for a lookup. Only presence is checked, not the type of
+     * the value, because non-string values are legitimate for getObject.
+     */
+    static SortedMap<String, String> findMissingKeys( ResourceBundle bundle )
+    {
+        SortedMap<String, String> missing = getDeclaredKeys();
+        missing.values().removeAll( bundle.keySet() );
+        return missing;
+    }
+
+    /**
+     * Returns the bundle keys that no constant of this class holds, sorted. Such an entry is not
+     * necessarily wrong, since a caller may spell its key as a literal, but next to a missing key
+     * it usually shows a typing slip.
+     */
+    static SortedSet<String> findUndeclaredKeys( ResourceBundle bundle )
+    {
+        SortedSet<String> undeclared = new TreeSet<String>( bundle.keySet() );
+        undeclared.removeAll( getDeclaredKeys().values() );
+        return undeclared;
+    }
+
+    /**
+     * Returns each key held by more than one constant, with the names of those constants. No
+     * lookup fails for such a key; the constants just show the same text.
+     */
+    static SortedMap<String, SortedSet<String>> findSharedKeys()
+    {
+        SortedMap<String, SortedSet<String>> shared = new TreeMap<String, SortedSet<String>>();
+        for( Map.Entry<String, String> entry : getDeclaredKeys().entrySet() )
+        {
+            SortedSet<String> names = shared.get( entry.getValue() );
+            if( names == null )
+            {
+                names = new TreeSet<String>();
+                shared.put( entry.getValue(), names );
+            }
+            names.add( entry.getKey() );
+        }
+
+        for( Iterator<SortedSet<String>> it = shared.values().iterator(); it.hasNext(); )
+        {
+            if( it.next().size() < 2 )
+            {
+                it.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the public static String fields of this class into a new map, field name to key, so a
+     * constant added below is covered without being listed anywhere else. NAME is left out
+     * because it is not a bundle key.
+     */
+    private static SortedMap<String, String> getDeclaredKeys()
+    {
+        SortedMap<String, String> keys = new TreeMap<String, String>();
+        for( Field field : snapins.class.getFields() )
+        {
+            if( field.getType() != String.class || !Modifier.isStatic( field.getModifiers() ) )
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String)field.get( null );
+                if( !NAME.equals( key ) )
+                {
+                    keys.put( field.getName(), key );
+                }
+            }
+            catch( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Built with new String, so it is not a compile-time constant and is a distinct object from
-     * the equal literal; compare it with equals, not ==.
+     * the equal literal; compare it with equals, not ==. It is the only public String here that
+     * is not a bundle key, and the key checks skip it; any other would be taken for a key.
      */
     public final static String NAME = new String( "com.novell.admin.snapins.snapins" );
 
@@ -122,7 +216,8 @@
 
     /**
      * These keys share the bundle with the labels above; a key missing from the bundle throws only
-     * when it is looked up, not when the class loads.
+     * when it is looked up, not when the class loads. findMissingKeys reports such keys without
+     * waiting for the lookup.
      */
     public final static String GET_ACLS_ERROR              = "GET_ACLS_ERROR";
     public final static String GET_DETAILS_ERROR           = "GET_DETAILS_ERROR";
@@ -135,7 +230,8 @@
     /**
      * From here the keys are short codes unrelated to the field names, so the bundle must define
      * phl1, phl2 and the rest exactly as written; renaming a field does not change the key it
-     * looks up.
+     * looks up. A code spelled differently in the bundle shows up in findMissingKeys under its
+     * field name, and the bundle's spelling in findUndeclaredKeys.
      */
     public final static String PAGE_HOST_LISTENER_SNAPIN_NAME        = "phl1";
     public final static String PAGE_HOST_LISTENER_SNAPIN_DESCRIPTION = "phl2";
@@ -148,7 +244,7 @@
 
     /**
      * THE_SERVER and SHORTCUTS share a prefix but hold distinct keys, so each resolves to its own
-     * entry.
+     * entry. findSharedKeys reports any two constants that end up with the same key.
      */
     public final static String THE_COMPUTER = "tc1";
     public final static String THE_SERVER = "ts1";
